The notes at the bottom of the recognition response say an identity card scan returns idSex, idBirth, ethnic and address, but the class has no place for any of them, so a screen that confirms a scanned card cannot show them. Please make these four values available on the response, and have them survive being passed between screens like the rest. Screens also need sex as readable text rather than 01/02, and the birth date in the dotted style validity already uses. Bank card results and Kotlin code that builds the response today must keep working.

The block of notes at the end of the class describes what an identity card scan gives back: idName, then idSex with 01 for 男 and 02 for 女, idBirth as yyyyMMdd, ethnic, and address. The constructor parameters end at validity, parentBankNo, cardUrl and agreementLink, and none of those four is among the fields. The class documents values it cannot carry. Whatever JSON converter the program uses most likely drops keys that have no matching property, so the values are lost before any screen sees them.

The core of the work is therefore four more nullable strings, named exactly as the notes name them, because the converter probably matches on property names. I keep the raw codes in them. Turning idSex into an enum or idBirth into a date type would make parsing depend on converter settings I would have to check, and every other field here is a plain nullable string anyway.

Position matters. The four go after agreementLink and default to null. A Kotlin caller that passes the present arguments, by position or by name, still compiles and gets null for the new ones, and destructuring keeps its component numbers. Putting them next to idName would read more nicely, but it would shift every later component number, and since all of them are strings the compiler would say nothing about a destructuring that now picks up the wrong values. A Java caller does not see Kotlin defaults and would have to pass the extra arguments; the callers I know of are Kotlin and only receive this type, so I accept that, though a search for direct constructions is still worth doing.

The two known callers, bankCardRecognition and getCardInfo, both return this type wrapped in CommonResponseV1. For a bank card the server probably sends none of the identity card keys, so all four stay null there and nothing those callers read today changes. Equality and toString do take the new fields into account, since they are constructor properties of a data class. That is what I want: two scans with different addresses are not the same result.

Parcelling is the easy place to go wrong. The comment on the reading constructor already warns that parcel fields have no names and that the reads must follow the writes exactly. If I only added the parameters, the defaults would let the reading constructor compile with its fifteen reads, and the four values would quietly turn into null whenever a response travels in an Intent. So the reads go from fifteen to nineteen and writeToParcel gains four writes, in the order idSex, idBirth, ethnic, address. Both comments state the count, so both have to say nineteen.

The parcel layout does grow, which would matter if anyone stored the bytes. Parcels are not meant for persistence, and here the writer and the reader are the same class in the same app, so I see no compatibility concern. A null among the new fields needs no special care, because writeString and readString already pass null through for the others.

Next is the display side. A raw 02 means nothing to a user, and the mapping is written down only in the notes, so each screen would end up repeating it. I put it on the response as idSexText, a computed property in the class body. It has no backing field, so it takes no part in the constructor or the parcel, and a field-based converter has nothing to fill. It returns 男 for 01, 女 for 02 and null for anything else. Null is better than echoing an unknown code, because a screen can then leave the row empty instead of printing a number.

The birth date gets the same treatment in idBirthText. The validity field is commented with the form 2017.05.18-2017.05.18, so dots are the house style for dates on this card, and the two would look odd side by side if one of them were a bare run of digits. The property only reshapes a value of exactly eight characters, all of them 0 to 9. Anything else comes back as it arrived, since recognition can misread a digit and the user should see what was read in order to correct it. I considered parsing with SimpleDateFormat, but its default lenient mode rolls impossible dates over into other ones, which is worse than showing the reading as it is.

Take a scan that returns idSex 02 and idBirth 19900518. Today neither value has a property to land in, so a screen has nothing to bind, before or after parcelling. With the new fields, idSex holds 02 and idSexText gives 女, while idBirth holds 19900518 and idBirthText gives 1990.05.18, and both still hold after a trip through CREATOR. If the scan instead yields 1990-05-18, which is ten characters long, idBirthText returns it untouched, and a missing idBirth gives null.

The two sex codes and the date length become private constants in the companion object beside CREATOR. They stay private because callers should use the text properties and not compare codes themselves. In the notes at the bottom I point from the idSex and idBirth entries to their text forms, so someone reading the field descriptions finds them.

A test should pin three things. A response with nineteen distinct values must come back equal after a parcel round trip, which catches a swapped or forgotten read at once; that one needs an Android runtime or Robolectric. A response built with only the old arguments must have null in all four fields and in both text properties. And the text properties need 01, 02, an unknown code such as 1, a proper eight-digit date, an eight-character string with a letter in it, and an empty string, which idBirthText returns as empty and idSexText turns into null.

@@ -21,13 +21,21 @@
     val validity: String?,// 身份证照片时返回，有效日期 2017.05.18-2017.05.18
     val parentBankNo: String?,//  开户行联行号
     var cardUrl: String?,// 银行卡照片
-    val agreementLink: String?//电子协议链接
+    val agreementLink: String?,//电子协议链接
+    val idSex: String? = null,// 身份证照片时返回，用户性别 01：男 02：女
+    val idBirth: String? = null,// 身份证照片时返回，用户出生日期 yyyyMMdd
+    val ethnic: String? = null,// 身份证照片时返回，民族
+    val address: String? = null// 身份证照片时返回，证件地址
 ) : Parcelable {
     /**
-     * Parcel fields carry no names, so these fifteen reads must follow the exact order of
+     * Parcel fields carry no names, so these nineteen reads must follow the exact order of
      * writeToParcel below. A swap here silently mixes values, such as cardNo with bankNo.
      */
     constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -46,7 +54,7 @@
     )
 
     /**
-     * Writes all fifteen strings in constructor-parameter order. A null field is written as null
+     * Writes all nineteen strings in constructor-parameter order. A null field is written as null
      * and read back as null. Adding a field means adding it here and in the reading constructor at
      * the same position.
      */
@@ -66,6 +74,10 @@
         writeString(parentBankNo)
         writeString(cardUrl)
         writeString(agreementLink)
+        writeString(idSex)
+        writeString(idBirth)
+        writeString(ethnic)
+        writeString(address)
     }
 
     /**
@@ -75,7 +87,42 @@
         return 0
     }
 
+    /**
+     * Display text for [idSex]. Null when the field is missing or holds an unknown code, so that
+     * a screen can leave the row empty instead of showing a bare number.
+     */
+    val idSexText: String?
+        get() = when (idSex) {
+            ID_SEX_MALE -> "男"
+            ID_SEX_FEMALE -> "女"
+            else -> null
+        }
+
+    /**
+     * [idBirth] in the dotted form that [validity] uses, so 19900518 becomes 1990.05.18.
+     * A value that is not exactly eight digits is returned as it was recognized, so that the
+     * user can see and correct it.
+     */
+    val idBirthText: String?
+        get() {
+            val birth = idBirth ?: return null
+            if (birth.length != ID_BIRTH_LENGTH || birth.any { it !in '0'..'9' }) {
+                return birth
+            }
+            val year = birth.substring(0, 4)
+            val month = birth.substring(4, 6)
+            val day = birth.substring(6)
+            return "$year.$month.$day"
+        }
+
     companion object {
+        // Codes of idSex.
+        private const val ID_SEX_MALE = "01"
+        private const val ID_SEX_FEMALE = "02"
+
+        // Length of idBirth in the form yyyyMMdd.
+        private const val ID_BIRTH_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecognizePicResponse> = object : Parcelable.Creator<RecognizePicResponse> {
             override fun createFromParcel(source: Parcel): RecognizePicResponse = RecognizePicResponse(source)
@@ -104,7 +151,9 @@
 //idSex                            String                         用户性别
 //                                                                                  01：男
 //                                                                                  02：女
+//                                                                                  显示文本见 idSexText
 //idBirth                           String                         用户出生日期
 //                                                                                  yyyyMMdd
+//                                                                                  显示文本见 idBirthText
 //ethnic                           String                         民族
 //address                         String                         证件地址
